Country groups in the local routing configuration must list their countries as a JSON array. A group written as one comma-separated string, such as "CN, HK", makes the whole country-group parse fail. Both styles should be accepted, so hand-edited configs are not rejected.

In `parseCountryGroups` and `parseAlt` the country list of each group is read with `getJSONArray`, under either the primary key or the fallback key. If the value is a plain string, `getJSONArray` throws `JSONException`. That exception ends the whole method: `parseAlt` logs it and returns -1, and `parseCountryGroups` returns an empty list. So one group written as a comma-separated string throws away every group in the config. Comma-separated code lists are a natural way to write such a field by hand, and the rest of the group (name, description) parses fine, so rejecting it seems needlessly strict.

I want a single private static helper that takes the group object and the key that `has()` has already confirmed. If the value is a `String`, it splits on commas, trims each part, drops empty parts, and returns a new `JSONArray` of the codes. Otherwise it falls through to `getJSONArray` exactly as today. Returning a `JSONArray` keeps the loops that follow unchanged. Both the empty check and the `(String) countries.get(i)` cast keep working, because every element the helper puts in is a `String`. I use the helper for both the primary and the fallback key in both methods, so the behaviour is the same wherever a country list is read. I do not normalise case or otherwise rewrite the codes, so stored values match what is written in the file.

Edge cases: an empty or all-comma string yields an empty array. That hits the existing "empty" path, so `parseCountryGroups` still returns an empty list and `parseAlt` still returns -1. A JSON null or any other non-array, non-string value still reaches `getJSONArray` and throws as before. Arrays are untouched.

For example, a group whose countries value is ["CN","HK"] gives the set {CN, HK} both now and afterwards. A group whose value is "CN, HK" currently makes `parseAlt` return -1. Afterwards it gives {CN, HK} and parsing continues. A test should pin down both forms under both keys, plus the empty-string case.

@@ -97,9 +97,9 @@
                 String fallbackKey = He72594ad._se_v1("").intern();
                 // The primary key wins; the fallback key is only used when it is missing
                 if (groupObject.has(countriesKey)) {
-                    countries = groupObject.getJSONArray(countriesKey);
+                    countries = readCountryArray(groupObject, countriesKey);
                 } else if (groupObject.has(fallbackKey)) {
-                    countries = groupObject.getJSONArray(fallbackKey);
+                    countries = readCountryArray(groupObject, fallbackKey);
                 } else {
                     String message = He72594ad._se_v1("").intern();
                     Logger.w(tag, message);
@@ -120,6 +120,22 @@
             Logger.w(tag, He72594ad._se_v1("").intern(), e);
             return new ArrayList<>();
         }
+    }
+
+    // Accepts either a JSON array of country codes or a single comma-separated string
+    private static JSONArray readCountryArray(JSONObject groupObject, String key) throws JSONException {
+        Object value = groupObject.get(key);
+        if (value instanceof String) {
+            JSONArray result = new JSONArray();
+            for (String part : ((String) value).split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    result.put(code);
+                }
+            }
+            return result;
+        }
+        return groupObject.getJSONArray(key);
     }
 
     @Override
@@ -160,9 +176,9 @@
                 JSONArray countries;
                 String fallbackCountriesKey = He72594ad._se_v1("").intern();
                 if (groupObject.has(countriesKey)) {
-                    countries = groupObject.getJSONArray(countriesKey);
+                    countries = readCountryArray(groupObject, countriesKey);
                 } else if (groupObject.has(fallbackCountriesKey)) {
-                    countries = groupObject.getJSONArray(fallbackCountriesKey);
+                    countries = readCountryArray(groupObject, fallbackCountriesKey);
                 } else {
                     String message = He72594ad._se_v1("").intern();
                     Logger.w(tag, message);
